The delete reveal behind a player row can end up belonging to the wrong swipe. If a quick swipe throws a row from well right of centre to well left of it between two frames, the reveal from the first direction is kept. If one row is still sliding back while another is being swiped, each row's offset is mistaken for the other's, so a reveal is dropped early or survives a change of direction. Each row should restart its reveal exactly when that row itself changes side, however fast it moves and whatever other rows do.

The delete reveal is meant to follow the direction of the swipe: past 150 px either way a circular reveal starts, and a change of direction is supposed to reset it so that the other side can start its own. The reset rests on a comparison between the current dX and swipeState.lastDx, and both the place of that comparison and the value it reads are wrong.

The place first. The reset is the last else-if of the chain that also handles the two 150 px thresholds, so it only runs when the row is within 150 px of rest. Take a row at +200 in one frame and −200 in the next, which a hard flick or a dropped frame can produce. The −200 frame is claimed by the left threshold, so the reset is never reached, and lastDx then becomes −200. From there on no frame on the left looks like a crossing, and the right-hand reveal stays in place. The comment above the right threshold speaks of a null check that starts no second animation, so the left reveal is most likely blocked as well.

The value is the second problem. There is one SwipeState per callback, and lastDx is written on every hand-drawn frame, whichever row it came from. While one row is released and glides back, the user can already be swiping another, and the two then draw in turn. Suppose the first is at +80 and the second moves from −110 to −100 with its reveal showing. The second row's frame compares −100 with 80, decides it has crossed, and resets a reveal that should stay. The opposite also happens: with the other row at −80, a row going from +30 to −30 compares −30 with −80, sees no crossing and keeps the stale reveal.

The row already carries the number I need. Its foreground is moved with setTranslationX on each of these frames, so reading getTranslationX just before that call gives this row's own previous offset. clearView puts the translation back, so a finished swipe leaves nothing behind for the next one. In the examples above, the −100 frame is compared with −110 and does nothing, and the −30 frame is compared with +30 and resets.

I considered keeping a SwipeState per holder in a map, but that means deciding when entries are dropped as rows are recycled, all to duplicate a value the view holds anyway. Clearing lastDx when a row is released would not help either, because the trouble arises while two rows are drawing at the same time.

The check then has to run before the thresholds rather than after them. With +200 followed by −200, the reset happens first and the left threshold is evaluated in the same frame, so its reveal can start at once. I keep the reset after the translation calls, as it is today, and I keep the condition itself as it stands, including the case where the previous offset is exactly zero. A row that jumps from 0 straight to 200 therefore gets a reset before its first reveal; a row setting off from 0 to 10 already gets one today, so this should be harmless. It does rely on resetDeleteAnimation clearing the running animator, which the existing direction change probably needs too and is worth confirming, along with how the animation listeners behave when a cancel and a start fall in one frame.

swipeState is a public field, so I leave it and its lastDx in place and still store the offset there; only the direction decision stops using it. The comments that describe it as the basis of that decision have to change with it. TableFragment builds the callback from the table view model alone, and that stays as it is.

A test should pin down four sequences: +200 then −200 on one row resets before the left reveal; two interleaved rows on opposite sides leave each other's reveals alone; a slow crossing from +30 to −30 resets even when another row has just drawn at −80; and a move from +200 back to +100 keeps its reveal.

@@ -3,9 +3,9 @@
  * into the table view model's state. For horizontal movement it moves the row's foreground by
  * hand, lifting it above its siblings and saving the prior elevation in a view tag. Once the row
  * passes 150 px either way, it starts a circular reveal on the background. clearView later
- * restores that elevation and resets the translation and the delete animation, and one SwipeState
- * per callback remembers the last horizontal offset so a change of swipe direction resets the
- * animation.
+ * restores that elevation and resets the translation and the delete animation. A change of swipe
+ * direction also resets the animation; it is judged for each row against the translation its own
+ * foreground had in the previous frame, so rows moving at the same time do not affect each other.
  */
 package app.table.ui;
 
@@ -36,8 +36,9 @@
     public static final Companion Companion = new Companion(null);
     public final TableViewModel tableViewModel;
     /**
-     * Shared by every row this callback handles; lastDx holds the offset of the previous
-     * hand-drawn frame, whichever row it came from.
+     * Shared by every row this callback handles; lastDx holds the offset of the latest
+     * hand-drawn frame, whichever row it came from. It says nothing about any one row, so the
+     * direction check in onChildDraw reads the row's own foreground translation instead.
      */
     public final SwipeState swipeState = new SwipeState();
 
@@ -158,8 +159,16 @@
                     ViewCompat.setElevation(foreground, newElevation + 1.0f);
                     foreground.setTag(R.id.item_touch_helper_previous_elevation, Float.valueOf(originalElevation));
                 }
+                // Until it is overwritten below, the foreground's translation is this row's offset
+                // in its previous hand-drawn frame, or 0 after clearView.
+                float previousDx = foreground.getTranslationX();
                 foreground.setTranslationX(dX);
                 foreground.setTranslationY(dY);
+                // Checked before the thresholds, so that a row thrown from one side past 150 px on
+                // the other within a single frame drops its old reveal and can start the new one.
+                if (isSideChanged(previousDx, dX)) {
+                    holder.resetDeleteAnimation();
+                }
                 // Past 150 px to the right, the reveal grows from the centre of deleteStart with a
                 // radius reaching from deleteStart's x to the background's right edge, e.g. width
                 // 1000 and x 40 give 960. The null check starts no second animation while
@@ -190,11 +199,9 @@
                         animator.start();
                         holder.deleteAnimator = animator;
                     }
-                } else if (dX == 0.0f || (dX < 0.0f && 0.0f <= this.swipeState.lastDx) || (this.swipeState.lastDx <= 0.0f && 0.0f < dX)) {
-                    holder.resetDeleteAnimation();
                 }
-                // Stored on every hand-drawn frame, so the next frame's crossing test compares
-                // against this one.
+                // Stored on every hand-drawn frame of any row; the direction check above does not
+                // depend on it.
                 this.swipeState.lastDx = dX;
             }
         } else {
@@ -215,6 +222,14 @@
         }
     }
 
+    // True when the row is at rest, sets off from rest, or has crossed to the other side since its
+    // previous frame; e.g. 30 to -30 is a change, 200 to 100 is not.
+    private static boolean isSideChanged(float previousDx, float dX) {
+        return dX == 0.0f
+                || (dX < 0.0f && 0.0f <= previousDx)
+                || (previousDx <= 0.0f && 0.0f < dX);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
